The feedback form counts characters two different ways. The live counter and the confirm button use the text with surrounding spaces trimmed, but the five-character minimum counts the raw text. So "    a" shows "1/300" yet is accepted and sent with its padding. The minimum should measure the same trimmed text the counter shows, and that trimmed text is what should be submitted.

The form has two measures of the same field. The `TextWatcher` in `initView` reads `edtFeedback`, trims it, and uses that length for the `tvFeedNumber` counter and for enabling `btConfirm`. The confirm click handler reads the same field without trimming and refuses the text only when it is empty or shorter than 5. Its comment presents this as deliberate, but the user sees the trimmed number. Take "    a": the counter shows "1/300" and the button is enabled. The click check measures 5 characters, which is not below 5, so `feedBack` runs and sends the four spaces and the "a". Text the counter calls one character gets through a five-character minimum. Text like "  ab  " (6 raw, 2 trimmed) is also accepted, and the padding is stored with the feedback.

The cause is that two places each read the field themselves and disagree about trimming. I want one definition of "the feedback content" that everything else measures. I am adding a small private method on the view model that returns the trimmed text of `edtFeedback`. The watcher and the click handler both call it. The click handler then checks the minimum against the trimmed length and passes that same trimmed string to `feedBack`.

One alternative is to stop trimming in the watcher, so the counter shows raw length. That would make the displayed number agree with the check, but it would keep accepting whitespace-padded junk, and it would change what the counter shows today. I would rather keep the counter as it is and bring the submit rule in line with it. Another alternative is to disable the button until the trimmed length reaches 5. That would make the `cl_feedbacks` tip unreachable and change how the button behaves, so I leave the enable rule as it is: enabled whenever the trimmed text is non-empty.

The change has two effects a user can notice. Padded input that used to pass can now be refused with the existing tip: "    a" trims to "a", length 1, and shows `cl_feedbacks` instead of submitting. Accepted text is sent without leading and trailing whitespace: " hello " is sent as "hello". It still goes through `encryptHttp` exactly as before, so the request format does not change. Inner spaces stay, so "a   b" trims to itself, has length 5, and passes. The 300 cap on the field is untouched. Both comments that describe the counting rules have to be rewritten, because the click comment's claim that spaces count becomes false.

A test should pin down four cases. "    a" must show "1/300" and must not submit. " hello " must show "5/300" and must submit "hello". Whitespace-only text must leave the button disabled. "a   b" must submit unchanged.

@@ -87,6 +87,15 @@
     getSelfCompany();
   }
   
+  /**
+   * The feedback text without leading or trailing whitespace. The counter, the button, the
+   * minimum length and the submitted content all use this one value.
+   */
+  private String getFeedbackContent()
+  {
+    return ((ClActivityFeedbackBinding)getmBinding()).edtFeedback.getText().toString().trim();
+  }
+  
   private void initView()
   {
     ((ClActivityFeedbackBinding)getmBinding()).edtFeedback.setMaxLength(300);
@@ -101,9 +110,10 @@
     {
       protected void onNoDoubleClick(View view)
       {
-        String content = ((ClActivityFeedbackBinding)FeedbackActivityViewModel.this.getmBinding()).edtFeedback.getText().toString();
-        // The minimum is counted on untrimmed text, so spaces count. For example, "    a" is 5
-        // characters and passes.
+        String content = FeedbackActivityViewModel.this.getFeedbackContent();
+        // The minimum is counted on trimmed text, the same length the counter shows, and the
+        // trimmed text is what gets sent. For example, "    a" counts as 1 character and is
+        // refused, while " hello " counts as 5, passes and is sent as "hello".
         if ((TextUtils.isEmpty(content)) || (content.length() < 5))
         {
           FeedbackActivityViewModel.this.getmView().showTip(FeedbackActivityViewModel.this.getmView().getActivity().getResources().getString(R.string.cl_feedbacks));
@@ -116,9 +126,9 @@
     {
       public void afterTextChanged(Editable editable)
       {
-        // The counter and the button use trimmed length. For example, " hello " shows "5/300", and
-        // text that is only whitespace disables the button.
-        String content = ((ClActivityFeedbackBinding)FeedbackActivityViewModel.this.getmBinding()).edtFeedback.getText().toString().trim();
+        // The counter and the button use trimmed length, like the minimum check on submit. For
+        // example, " hello " shows "5/300", and text that is only whitespace disables the button.
+        String content = FeedbackActivityViewModel.this.getFeedbackContent();
         ((ClActivityFeedbackBinding)FeedbackActivityViewModel.this.getmBinding()).tvFeedNumber.setText(content.length() + "/300");
         if (content.length() == 0)
         {
